When the server's first error has an id but no title, the exception loses that id and is treated like an unparseable reply. Such errors should keep their id and meta and get a readable title, because callers decide what to do based on the id.

The constructor that takes a status code and a response body assigns the id from the first error object, then reads the title with getString. That call throws JSONException when the title is missing or null, so a reply that parses well and names its error ends in the same fallback as a body without an "errors" key. The id just read is then probably replaced by the status code, and the meta object, which is only looked at after the title, is never reached. This matters because the share view model compares the exception's id with "R008", and the external link failure handler shows the title to the user.

I treat a missing or null title as a normal case at the point where it is read. SDKExceptionCodes already maps ids to descriptions, so it is the natural source for a title the server leaves out. Repairing the id inside the fallback would mean checking there whether the id had already been read, and meta would still need separate handling. If no description exists for the id, I use the raw body as the title, so the server's text is not lost.

Take code 403 with body {"errors":[{"id":"R008"}]}. Today the id is set to "R008", then getString("title") throws and the fallback takes over. With the new lines the id stays "R008", the title is the description for R008 or, failing that, the body itself, and reading continues to the meta check. With {"errors":[{"id":"E1","title":"Not found"}]} the result is "E1" and "Not found" both before and after.

An empty title string is still taken as sent, and a missing id still throws. I still have to check that getErrorDescription returns null for an unknown id and does not throw. Tests should pin down a missing title, a null title, an id without a description, and a title-less error that carries meta.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Example: code 404 with body {"errors":[{"id":"E1","title":"Not found"}]} sets id "E1" and
-	 * title "Not found". A missing "errors" key or an empty array also throws JSONException and
+	 * title "Not found". An error object whose title is missing or null keeps its id and meta and
+	 * takes the SDKExceptionCodes description of that id as title, or the raw body if there is no
+	 * description. A missing "errors" key, an empty array or a missing id throws JSONException and
 	 * ends in the fallback below.
 	 */
 	public SDKException(int code,String resp) throws Exception{
@@ -46,7 +48,20 @@
 			respobj = new JSONObject(resp);
 			this.code = code;
 			this.id = respobj.getJSONArray("errors").getJSONObject(0).getString("id");
-			this.title = respobj.getJSONArray("errors").getJSONObject(0).getString("title");
+			if(respobj.getJSONArray("errors").getJSONObject(0).isNull("title"))
+			{
+				// no title sent: describe the error by its id, or keep the raw body as the title
+				String description = SDKExceptionCodes.getErrorDescription(this.id);
+				if (description != null) {
+					this.title = description;
+				} else {
+					this.title = resp;
+				}
+			}
+			else
+			{
+				this.title = respobj.getJSONArray("errors").getJSONObject(0).getString("title");
+			}
 			JSONObject metaObj = new JSONObject();
 			if(respobj.getJSONArray("errors").getJSONObject(0).has("meta"))
 			{
